The drag selection listener spells out the end of a gesture four times: finger up and cancel are each handled separately in the intercept path and in the touch path. The order of the callbacks matters there, yet only one copy explains it, so a later fix can easily reach some copies and miss others. The hover check during a drag also has two branches with the same outcome. Each rule should exist in one place, so that the two touch paths cannot drift apart. Listeners must keep receiving the same callbacks, with the same arguments and in the same order.

A gesture can end in two ways, and this listener handles both ways in two callbacks. On `ACTION_UP` or `ACTION_POINTER_UP` it calls `onTouchEnded`, confirms the range if `rangeSelection` is not empty, and then calls `cancelPreviousSelection`. On `ACTION_CANCEL` it does the same without the confirmation. Both sequences appear once in the intercepting `when` and once more in `onTouchEvent`, which makes four copies of one rule.

The order inside that rule is not arbitrary. The confirmation hands over `rangeSelection` itself together with `viewHolderLongPressed`, and `cancelPreviousSelection` clears both. If the two calls were swapped, the range would already be empty at the check, and the listener would receive no confirmation. The comment that explains this sits only in the intercepting copy, although the copy in `onTouchEvent` depends on it just as much. Someone who changes only the latter has no warning.

I want a single private function, `endGesture`, that owns the sequence, with a `confirmSelection` parameter for the only difference between lifting the finger and a cancel. The parameter does not force a confirmation. The check for a non-empty range stays next to it, so a plain tap that never selected anything still produces no confirmed callback. I pass the argument by name at all four call sites, because a bare `true` or `false` would tell the reader nothing.

One alternative is to put the confirmation into `cancelPreviousSelection`. I reject it because that function is a reset that should stay usable on its own: the fragment that calls `stopSelection` wants to abort a drag, and that call probably leads to the same reset. An abort must not start confirming ranges or reporting `onTouchEnded`. Keeping `endGesture` as a layer above the reset avoids that risk. Another alternative is to let one touch callback delegate to the other, but the intercepting one has to return a Boolean and runs different code for the remaining actions, so only the ending is really common.

The second repetition is in `onActionMove`. One branch fires when the hovered row's `absoluteAdapterPosition` differs from the long-pressed row's `bindingAdapterPosition`. The next fires when there is no previous holder or when the hovered position differs from that of the previous holder. Both call `dispatchOnViewHolderHovered` with the same arguments and return `true`. They are therefore one condition joined by a logical or, and the current layout makes the reader compare two bodies to discover that.

I merge them into one branch. The explicit null test on `previousViewHolder` can go, because `previousViewHolder?.bindingAdapterPosition` evaluates to null when there is no holder, and a non-null position always differs from null. The comparison therefore still comes out true in that case. The null check on `nextViewHolder` stays in front, so neither comparison runs without a holder. Two comments become one that covers both reasons for a rebuild.

Take a long press at position 3 with the finger moving from row 5 back to row 3. Today the first branch compares 3 with 3 and fails, then the second compares 3 with 5 and dispatches. In the merged condition the first operand is false and the second is true, so the same dispatch happens. With the finger over row 7, the first operand alone decides, as it does today. If the hovered, long-pressed and previous positions are all 3, both operands are false and the `else` branch is taken, again as before.

For the ending, take a range of 3..7 when the finger is lifted. Today the listener gets `onTouchEnded`, then a confirmation with five entries, then the canceled callback. Through `endGesture` with `confirmSelection = true` it gets exactly that sequence. If the system cancels the same gesture, the confirmation is skipped and the other two calls remain, which also matches the present lines. The intercepting branches still return `false` after the ending.

The hover check compares an absolute position with a binding position. The two can differ when several adapters are concatenated, so this mix may deserve a closer look. I leave it alone, because changing either property could alter which moves cause a dispatch, and this work is meant to have no visible effect. The public surface does not change either: the constructor and `stopSelection` stay as they are, so the fragments that build this listener need no adjustment.

A test should record the callback sequence for up and for cancel through both touch callbacks, once with a selected range and once with none. It should copy the confirmed list inside the callback, since the same list is cleared right afterwards. For the drag, it should pin the return from row 5 to a long-pressed row 3, because that case depends on the second operand alone. A move to row 7 covers the first operand.

@@ -42,19 +42,11 @@
         val action = e.action
         return when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                touchListener?.onTouchEnded(rv)
-                if (rangeSelection.isNotEmpty()) {
-                    // Must run before cancelPreviousSelection, which clears this same list and the
-                    // long-pressed holder right after the callback returns.
-                    itemsSelectionListener?.onViewHoldersSelectionConfirmed(rv, viewHolderLongPressed, rangeSelection)
-                }
-                // The canceled callback therefore follows every confirmation as well.
-                cancelPreviousSelection()
+                endGesture(rv, confirmSelection = true)
                 false
             }
             MotionEvent.ACTION_CANCEL -> {
-                touchListener?.onTouchEnded(rv)
-                cancelPreviousSelection()
+                endGesture(rv, confirmSelection = false)
                 false
             }
             else -> {
@@ -99,6 +91,21 @@
         previousViewHolder = null
         rangeSelection.clear()
         itemsSelectionListener?.onViewHoldersSelectionCanceled()
+    }
+
+    /**
+     * Shared end of a gesture for onInterceptTouchEvent and onTouchEvent. With confirmSelection,
+     * a non-empty range is confirmed first; without it, the range is only discarded.
+     */
+    private fun endGesture(rv: RecyclerView, confirmSelection: Boolean) {
+        touchListener?.onTouchEnded(rv)
+        if (confirmSelection && rangeSelection.isNotEmpty()) {
+            // Must run before cancelPreviousSelection, which clears this same list and the
+            // long-pressed holder right after the callback returns.
+            itemsSelectionListener?.onViewHoldersSelectionConfirmed(rv, viewHolderLongPressed, rangeSelection)
+        }
+        // The canceled callback therefore follows every confirmation as well.
+        cancelPreviousSelection()
     }
 
     private fun onActionMove(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
@@ -128,15 +135,10 @@
             val nextViewHolder = recyclerView.getChildViewHolder(nextView)
             when {
                 // Any row other than the long-pressed one triggers a rebuild, e.g. long press at 3
-                // and finger over 7 gives 3..7.
-                nextViewHolder != null && nextViewHolder.absoluteAdapterPosition != initialViewHolder.bindingAdapterPosition -> {
-                    //dispatching selection, events are different and one of them is not the initial ViewHolder
-                    dispatchOnViewHolderHovered(recyclerView, nextViewHolder)
-                    true
-                }
-                // Reached over the long-pressed row itself: the range shrinks back to that row
-                // only if the finger came from elsewhere.
-                nextViewHolder != null && (previousViewHolder == null || nextViewHolder.absoluteAdapterPosition != previousViewHolder.bindingAdapterPosition) -> {
+                // and finger over 7 gives 3..7. Over the long-pressed row itself, the range shrinks
+                // back to that row only if the finger came from elsewhere.
+                nextViewHolder != null && (nextViewHolder.absoluteAdapterPosition != initialViewHolder.bindingAdapterPosition ||
+                        nextViewHolder.absoluteAdapterPosition != previousViewHolder?.bindingAdapterPosition) -> {
                     //dispatching selection
                     dispatchOnViewHolderHovered(recyclerView, nextViewHolder)
                     true
@@ -206,10 +208,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.action) {
-            MotionEvent.ACTION_CANCEL -> {
-                touchListener?.onTouchEnded(rv)
-                cancelPreviousSelection()
-            }
+            MotionEvent.ACTION_CANCEL -> endGesture(rv, confirmSelection = false)
             MotionEvent.ACTION_MOVE -> {
                 // Every move is reported for scrolling, with or without a long press.
                 touchListener?.onScrollRequired(rv, e)
@@ -218,13 +217,7 @@
                     onActionMove(rv, e)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                touchListener?.onTouchEnded(rv)
-                if (rangeSelection.isNotEmpty()) {
-                    itemsSelectionListener?.onViewHoldersSelectionConfirmed(rv, viewHolderLongPressed, rangeSelection)
-                }
-                cancelPreviousSelection()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endGesture(rv, confirmSelection = true)
             else -> if (viewHolderLongPressed != null) {
                 // Actions other than cancel, move and up also run the move logic while a long
                 // press is active.
